The medium icon set has only a plain calendar: its page is empty below the header line, so a screen cannot show that a day is picked or has something planned without drawing its own mark over the icon. Please add a second calendar icon, available as `PromIcons.Medium.CalendarMarked`, that has the same page and tabs plus one clearly visible day mark inside the page, in the same color. `PromIcons.Medium.Calendar` must look and behave exactly as it does today. The two icons must not drift apart when the page drawing is adjusted later, and both should appear in previews.

The file offers one icon. The getter of `PromIcons.Medium.Calendar` checks `cachedCalendar`, builds an `ImageVector` named "Calendar" when that variable is null, stores it and returns it. The file comment lists what the single path contains: a header line, the lower and upper parts of the page, and two tabs. Nothing is drawn inside the page, so there is no way to express "this day matters" with the icon itself.

The gap is hard to close from outside. A screen that wants a mark has to stack a second drawable over the icon and work out where the free area of the page lies at the size it uses. That position belongs to the icon's own 24 by 24 coordinate system, so this is the right place to define it. I therefore want a second public property beside the first, called `CalendarMarked`, and I leave the existing property's name, type and receiver alone.

The main design question is how the two icons share the outline. The getter currently holds the builder call directly and assigns its result to one particular variable, so nothing else can reuse it. Writing a second getter in the same shape would be the shortest route, but it would duplicate every coordinate of the page. The first adjustment to a corner would then have to be made twice, and missing one would leave two slightly different calendars in the same set. I prefer a single private function that describes the vector, with a `dayMarked` flag that decides whether the extra path is included.

That function returns `Lazy<ImageVector>`. Today the icon is built on the first read and kept, and I want that for both icons without repeating the null check, the assignment and the `!!` for each. With `lazyCalendar` returning a lazy value, each icon gets one private `val`, and its getter only reads `.value`. The comment explaining why `!!` is needed goes away together with the mutable variable it describes. A map keyed by icon name would also work, but it adds mutable shared state for just two entries that are known in advance.

For the existing icon, take two consecutive reads of `PromIcons.Medium.Calendar`. Under the present lines, the first read finds `cachedCalendar` null and builds a vector named "Calendar", and the second returns the stored instance. Under the new lines, the first read runs the `lazy` block with `name` equal to "Calendar" and `dayMarked` false, and the second returns the same instance. The condition around the marker is false, so the vector still contains only the outline path. One small difference lies in concurrent first reads: the present check could let two threads each build a vector, while the default `lazy` mode lets only one do it.

For the new icon, a read of `PromIcons.Medium.CalendarMarked` does not compile today because no such property exists. Afterwards it gives a vector named "CalendarMarked" with two paths, the outline first and the marker on top. The point (15, 15) in viewport units is bare in the plain icon and is the center of the mark in the new one. The point (12.5, 15) is 2.5 units from that center, outside the radius of 2, so it stays bare in both.

I choose a filled circle for the mark because a filled shape stands out from an icon that otherwise consists only of strokes. It spans 13 to 17 on both axes. The outline has a stroke width of 2, so its inner edges sit at x 20 on the right, y 20 at the bottom and y 10 under the header line. That leaves 3 units of clear space on each of those three sides, which should keep the mark separate from the frame when the icon is drawn small. The lower right position also makes it read as one particular day and not as a decoration in the middle of the page.

The circle consists of two `arcTo` calls, from (13, 15) to (17, 15) and back, both with a positive sweep. A single arc cannot describe a full circle, because its start and end points would coincide. A zero-length line with a round cap would be shorter still, but its appearance depends on how the renderer treats a segment without length, and I would rather not rely on that.

The color also needs a single source. The stroke currently has the literal `0xFF01011B` inline, and the marker must match it. I give the value a private name, `CalendarColor`, and use it in both places. The value does not change, so the outline keeps its color, and both paths are opaque in the same color. A caller that tints the whole image should therefore get a uniform result for both icons.

The supporting text has to follow. The file comment says that one icon is built, that it is cached in a variable and that everything is stroked, and none of that holds for the file as a whole once the marker exists. The comment on the cache describes a nullable variable and needs rewriting too. I also add a second themed preview instead of putting both images into the existing one, because I do not know how `PreviewContainer` arranges several children. The new preview also passes a null `contentDescription`, as the current one does.

A test should check that repeated reads of each property return the same instance and that the two vectors are named "Calendar" and "CalendarMarked". It should also check that the root of the plain icon has one child and the root of the marked icon has two, with equal path data in the first child of each. That last check guards against the outlines drifting apart. The placement and weight of the mark are best judged by eye in the previews, or with a screenshot comparison if the project has that set up.

@@ -1,8 +1,8 @@
 /*
- * Builds the calendar icon as a 24 by 24 stroked vector, caches it in a file-level variable on the
- * first read, and shows it in a themed preview. The single path is made of open subpaths: a header
- * line, the lower and upper parts of the page, and two tabs. All of them are drawn with a
- * round-capped stroke of width 2.
+ * Builds the calendar icon and its marked-day variant as 24 by 24 vectors, caches each in a
+ * file-level lazy value on the first read, and shows both in themed previews. The outline path is
+ * shared and made of open subpaths: a header line, the lower and upper parts of the page, and two
+ * tabs, all drawn with a round-capped stroke of width 2. The variant adds a filled day marker.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -34,9 +34,26 @@
 }
 
 /**
- * Null until the first read of Calendar, then holds the built vector from then on.
+ * Preview only: the marked-day variant, decorative like the one above.
  */
-private var cachedCalendar: ImageVector? = null
+@ThemedPreviews
+@Composable
+private fun MarkedIconPreview() {
+    PreviewContainer {
+        Image(imageVector = PromIcons.Medium.CalendarMarked, contentDescription = null)
+    }
+}
+
+/**
+ * Shared by the outline and the day marker, so that the two always match.
+ */
+private val CalendarColor = Color(0xFF01011B)
+
+/**
+ * Each value is built on the first read of its icon, then holds the vector from then on.
+ */
+private val cachedCalendar = lazyCalendar(name = "Calendar", dayMarked = false)
+private val cachedCalendarMarked = lazyCalendar(name = "CalendarMarked", dayMarked = true)
 
 /**
  * Gets the "Calendar" icon.
@@ -47,14 +64,27 @@
  * @return vector image.
  */
 public val PromIcons.Medium.Calendar: ImageVector
-    get() {
-        // The !! is needed because a mutable top-level var cannot be smart-cast after the null
-        // check.
-        if (cachedCalendar != null) {
-            return cachedCalendar!!
-        }
-        cachedCalendar = ImageVector.Builder(
-            name = "Calendar",
+    get() = cachedCalendar.value
+
+/**
+ * Gets the "CalendarMarked" icon.
+ *
+ * The same outline as the "Calendar" icon, with a filled dot in the page marking a day.
+ *
+ * @receiver [PromIcons.Medium] instance.
+ * @return vector image.
+ */
+public val PromIcons.Medium.CalendarMarked: ImageVector
+    get() = cachedCalendarMarked.value
+
+/**
+ * Describes a calendar vector called [name] that is built once, when its value is first read.
+ * The day marker is drawn over the outline only if [dayMarked] is true.
+ */
+private fun lazyCalendar(name: String, dayMarked: Boolean): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0F,
@@ -66,7 +96,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0F,
-                stroke = SolidColor(Color(0xFF01011B)),
+                stroke = SolidColor(CalendarColor),
                 strokeAlpha = 1.0F,
                 strokeLineWidth = 2.0F,
                 strokeLineCap = StrokeCap.Round,
@@ -102,6 +132,16 @@
                 moveTo(8.0F, 3.0F)
                 verticalLineTo(6.0F)
             }
+            if (dayMarked) {
+                // Circle of radius 2 around (15, 15), drawn as two half arcs. It leaves 3 units
+                // free to the inner stroke edges at x 20 and y 20 and to the header line, whose
+                // stroke ends at y 10.
+                path(fill = SolidColor(CalendarColor)) {
+                    moveTo(13.0F, 15.0F)
+                    arcTo(2.0F, 2.0F, 0.0F, false, true, 17.0F, 15.0F)
+                    arcTo(2.0F, 2.0F, 0.0F, false, true, 13.0F, 15.0F)
+                    close()
+                }
+            }
         }.build()
-        return cachedCalendar!!
     }
